In the group member list, a member whose role is not Admin, Driver or Parent can show a role badge that belongs to someone else. When a row is reused during scrolling, the badge letter and background of the previous member stay on it, so the same person may look like a driver at one moment and a parent at the next. Such a member should always get the plain badge that a newly created row shows, whatever the row displayed before. The three known roles must look as they do today. The badge tells people who is responsible for what, so it must not mislead.

The badge is chosen by a string switch on getType() in the bind path. It has three cases, Admin, Driver and Parent, and each sets a background resource and a letter on tvGroupIcon. There is no default branch, so for any other value the bind leaves the badge alone. On a newly inflated row that is harmless, because the view still looks as the layout defines it. On a recycled row it is wrong, because the view still carries whatever the last member put there.

Take a row that last showed a member of type Driver and is now reused for one whose type is, say, "Teacher". Under the present lines no case matches, so the row keeps ic_driver and the letter D beside the new member. If the reused row had shown a Parent, the same member would get ic_parent and P. With the new lines the "Teacher" row gets the layout's own background and text in both situations, which is what a fresh row already gives. A Driver gets ic_driver and D before and after.

The cause is that a bind has to set every property a previous bind may have altered, and this one does so only for three values. The fix therefore needs a branch for everything else, and the open question is what that branch should show. I could hide the badge, but that would change how fresh rows look today for these members and might shift the row's contents. I could also invent a neutral letter or icon, but that is a design decision nobody has made. The layout already defines a look for an untouched badge, so returning to it is the smallest correct answer.

I don't want to repeat the layout's values in Java, where they could drift from the XML. Instead I read the background and text from tvGroupIcon once, right after the row's children are looked up and before any role is applied. They live in the holder, which already travels with the row through its tag. Each row keeps its own Drawable, so no drawable instance is shared between views, and a layout without a background simply gives null, which setBackground accepts.

The role switch moves into MyViewHolder as showRoleBadge. The holder owns both the badge view and the remembered defaults, so applying a role and returning to the untouched look sit in one place, and the bind is left with a single call. The case labels, drawables and letters move over unchanged. I considered resetting the badge before the switch instead, but that would set the background and text twice for every known role, and a default branch states the intent more directly.

Two edges deserve care. A null type throws today at the switch, and it still does after the move; whether a member without a type should be tolerated is a separate question that I leave alone. Matching also stays exact, so "driver" in lower case counts as an unknown role. It now gets the plain badge instead of a leftover one, and I make no guess about what the server meant by it.

On the platform side, setBackground(Drawable) needs API 16, which the project's minimum SDK probably meets but which should be checked. Going from a restored drawable back to setBackgroundResource works normally, so a row can alternate between known and unknown roles any number of times. If one of the role drawables carried its own padding, that padding could outlive the restored background; these look like simple icons, so I expect no effect, but a quick look at the resources would settle it.

ViewMemberActivity constructs the adapter with its member list and itself as the listener, and neither the constructor nor the callback changes, so nothing there needs touching. A test should bind a Driver, pass the returned view back in as the recycled view for a member with an unknown type, and compare the badge text and background with those of a freshly inflated row for the same member. It should then bind a Parent into that same view and expect P, which pins down that restoring the defaults does not stick.

@@ -8,6 +8,7 @@
 package com.peltavio.busTrack.viewMembers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
             holder.tvMemberName = (TextView) view.findViewById(R.id.tvMemberName);
             holder.ivTripStatus = (ImageView) view.findViewById(R.id.ivTripStatus);
             holder.ivRemoveMember = (ImageView) view.findViewById(R.id.ivRemoveMember);
+            // Read before the first bind, while the badge still looks as the layout defines it.
+            holder.defaultBadgeBackground = holder.tvGroupIcon.getBackground();
+            holder.defaultBadgeText = holder.tvGroupIcon.getText();
             view.setTag(holder);
         } else {
             holder = (MyViewHolder) view.getTag();
@@ -86,23 +90,9 @@
             holder.ivTripStatus.setVisibility(View.GONE);
         }
 
-        // Only Admin, Driver and Parent change the badge. Any other Type leaves the background and
-        // letter from the row this view showed before, or the layout defaults on a fresh view. A
-        // null Type throws, as a string switch does.
-        switch (groupMemberList.get(position).getType()) {
-            case "Admin":
-                holder.tvGroupIcon.setBackgroundResource(R.drawable.ic_admin);
-                holder.tvGroupIcon.setText("A");
-                break;
-            case "Driver":
-                holder.tvGroupIcon.setBackgroundResource(R.drawable.ic_driver);
-                holder.tvGroupIcon.setText("D");
-                break;
-            case "Parent":
-                holder.tvGroupIcon.setBackgroundResource(R.drawable.ic_parent);
-                holder.tvGroupIcon.setText("P");
-                break;
-        }
+        // Every bind sets the badge in full, so a recycled row never keeps the badge of the member
+        // it showed before. A null Type throws, as a string switch does.
+        holder.showRoleBadge(groupMemberList.get(position).getType());
 
 
         // The remove button shows only when the stored userTypeId is "3" and this member is not
@@ -139,6 +129,34 @@
     class MyViewHolder {
         TextView tvGroupIcon, tvMemberName;
         ImageView ivTripStatus, ivRemoveMember;
+        // The look the layout gives the badge, kept for members without a known role.
+        Drawable defaultBadgeBackground;
+        CharSequence defaultBadgeText;
+
+        /**
+         * Shows the badge for the given role. Any role other than Admin, Driver and Parent gets
+         * the badge as the layout defines it.
+         */
+        void showRoleBadge(String type) {
+            switch (type) {
+                case "Admin":
+                    tvGroupIcon.setBackgroundResource(R.drawable.ic_admin);
+                    tvGroupIcon.setText("A");
+                    break;
+                case "Driver":
+                    tvGroupIcon.setBackgroundResource(R.drawable.ic_driver);
+                    tvGroupIcon.setText("D");
+                    break;
+                case "Parent":
+                    tvGroupIcon.setBackgroundResource(R.drawable.ic_parent);
+                    tvGroupIcon.setText("P");
+                    break;
+                default:
+                    tvGroupIcon.setBackground(defaultBadgeBackground);
+                    tvGroupIcon.setText(defaultBadgeText);
+                    break;
+            }
+        }
 
     }
 }
